A freshly spawned flame ball is meant to stay completely hidden for its first couple of ticks, and the renderer does skip the body and the glow while the entity is that young. Its shadow is not handled by that check, though. The shadow size is a fixed setting on the renderer, and the shadow is drawn separately from the body, so a dark disc can appear under an invisible ball right at the spawn point. The shadow should follow the same cutoff as the body and glow. Once the ball is visible, it should look exactly as it does today.

Today the typed render method wraps super.render in a check on entity.f_19797_ > 1, and the glow layer repeats the same condition. For f_19797_ of 0 or 1 no model and no glow are drawn. The shadow is a different matter. The constructor sets f_114477_ to 0.40F once and never changes it. That field is the renderer's shadow radius, and the renderer does not draw the shadow itself. The entity render dispatcher probably draws it right after calling render, reading f_114477_ directly. So the age check stops at the body and layers, and the shadow still gets a radius of 0.40 for every flame ball regardless of age.

Take a ball with f_19797_ equal to 1. The typed render sees 1 > 1 as false and skips super.render, and the glow layer is never reached. Then the dispatcher finds a shadow radius of 0.40 and probably draws a shadow on the ground below where the ball will appear. Once f_19797_ reaches 2, the body, the glow and the shadow all draw together. That is the state the first ticks should already match, minus the shadow.

Shadow drawing is not a method here that I can override per entity. It is driven by a plain field on the renderer. The field is not final, since the constructor assigns it after calling super, so the renderer can set it on each call. Render is called for an entity before the shadow for that same entity is drawn. That means setting f_114477_ at the top of render decides the shadow for the entity being drawn. I plan to set it to 0.0F when the ball is not shown yet and to the normal radius otherwise. A radius of zero is probably skipped by the dispatcher's positive-radius check. Even if it is not, a zero-size shadow puts nothing on screen.

The field is shared by every flame ball that this renderer draws, so I cannot just lower it once and raise it later. Say one frame draws a young ball and then an older one. If render only zeroed the field for young balls, the older ball would inherit the zero and lose its shadow. The new render therefore assigns the field unconditionally on every call, before the visibility check. With one young and one old ball in a frame, the young one gets radius 0 for its shadow pass and the old one gets 0.40 again for its own.

The cutoff now matters in three places: the body, the glow layer and the shadow. I do not want a third copy of the literal 1. I will pull it into a small static helper, isShown, backed by a constant MIN_VISIBLE_AGE of 1, and have both render and the anonymous glow layer call it. The anonymous layer can call the outer class's static method directly. The comparison stays strictly greater-than, so f_19797_ of 0 or 1 is hidden and 2 is shown, exactly as today. The 0.40F value also becomes a constant, SHADOW_RADIUS. The constructor and render then agree on the radius that a visible ball gets.

I considered folding the shadow into the existing if block, only touching f_114477_ when the ball is shown. That does not work, because nothing would ever set the radius back to zero for a young ball after an older one has been drawn. Resetting in the constructor alone is also wrong, since the constructor runs once per renderer, not per entity. Assigning the field per call is the only form that stays correct when young and old balls are mixed.

The m_7392_ entry point forwards to the typed render, so it gets the shadow handling without any change of its own. The glow layer's drawing is untouched: same render type, fixed light 15728640, same overlay and white color. Only its condition now goes through isShown. Comments need updating where they would become false. The header says nothing is drawn until f_19797_ passes 1, which becomes true for the shadow as well and should say how. The constructor comment should note that the radius is a starting value that render lowers for young balls. The render Javadoc should explain why the field is written before the check.

Edge cases: an entity whose f_19797_ is already large when it comes into view keeps its 0.40 shadow on the first frame, because the field is assigned before anything else. If some other path draws a shadow without calling render first, it would see the value left by the last flame ball drawn. I believe the dispatcher always calls render first, but that is worth checking. Nothing outside this renderer reads these new names, and the protected field and public methods keep their signatures.

A test should pin down the following. After render with f_19797_ of 0 or 1, f_114477_ is 0.0F and super.render was not reached. After render with f_19797_ of 2, f_114477_ is 0.40F. A young call followed by an old call leaves 0.40F, and an old call followed by a young call leaves 0.0F. The glow layer should draw nothing at age 1 and draw at age 2, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Renders FlameBallEntity through GeckoLib with FlameBallModel and adds a glow layer using
- * lava_ball_glow.png. Nothing is drawn until f_19797_ passes 1. m_7392_ casts the incoming entity
- * and calls the typed render, which checks the age before calling super.render. The glow layer
- * checks the same age and redraws the model with a fixed light value.
+ * lava_ball_glow.png. Nothing is drawn until f_19797_ passes 1, the shadow included: the typed
+ * render sets f_114477_ to 0 for a ball that is not shown yet, since the shadow is drawn from that
+ * field after render returns. m_7392_ casts the incoming entity and calls the typed render, which
+ * checks the age through isShown before calling super.render. The glow layer checks the same age
+ * through isShown and redraws the model with a fixed light value.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -24,6 +26,23 @@
 
 public class FlameBallRenderer extends GeoEntityRenderer<FlameBallEntity>{
 
+	/**
+	 * Shadow radius used once the ball is shown; the same value as the player flame ball renderer.
+	 */
+	protected static final float SHADOW_RADIUS = 0.40F;
+
+	/**
+	 * The ball, its glow and its shadow appear only once f_19797_ is greater than this value.
+	 */
+	protected static final int MIN_VISIBLE_AGE = 1;
+
+	/**
+	 * Shared cutoff for the body, the glow layer and the shadow: false while f_19797_ is 0 or 1.
+	 */
+	protected static boolean isShown(FlameBallEntity entity) {
+		return entity.f_19797_ > MIN_VISIBLE_AGE;
+	}
+
 
 
 	/**
@@ -40,8 +59,8 @@
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FlameBallEntity entity,
 						   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 						   float headPitch) {
-			// Uses the same cutoff as render: f_19797_ of 0 or 1 skips the glow, and 2 shows it.
-			if (entity.f_19797_>1){
+			// Uses the same cutoff as render through isShown: f_19797_ of 0 or 1 skips the glow, and 2 shows it.
+			if (isShown(entity)){
 				// The overridden getRenderType ignores the texture argument, so null is passed.
 				RenderType renderType = this.getRenderType((ResourceLocation)null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
@@ -58,17 +77,24 @@
 
 	public FlameBallRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new FlameBallModel());
-		// f_114477_ is set to 0.40F, as in the player flame ball renderer.
-		this.f_114477_ = 0.40F;
+		// f_114477_ starts at SHADOW_RADIUS, as in the player flame ball renderer; render lowers it
+		// to 0 for each ball that is not shown yet.
+		this.f_114477_ = SHADOW_RADIUS;
 		this.addLayer(glowLayer);
 	}
 
 	/**
 	 * Skips super.render entirely, body and layers, until f_19797_ is greater than 1.
+	 * The shadow radius is set for this entity before the check, because the shadow is drawn
+	 * from f_114477_ after render and would otherwise appear under a ball that is not drawn.
+	 * The field is shared by all flame balls, so it is reset on every call rather than only
+	 * lowered once.
 	 */
 	@Override
 	public void render(FlameBallEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn) {
-		if (entity.f_19797_>1){
+		boolean shown = isShown(entity);
+		this.f_114477_ = shown ? SHADOW_RADIUS : 0.0F;
+		if (shown){
 			super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
 		}
 	}
